The facts about a barcode kind are spread over the catalogue. Its id stands on its class, its scanner format value in one lookup, and its image format name in another that repeats the ids as bare numbers. A kind missing from the last lookup is silently drawn as a QR code, and the compiler says nothing.

Each barcode kind should state its id, scanner format value and image format name together, in one place, and leave none of them out. Every existing lookup must return what it returns today, and stored ids must not change.

A barcode kind in this catalogue is described in pieces. The class line gives it an id, so `EAN_13` is `CodeType(19)`. `fromValue` separately says that the scanner value 32 means `EAN_13()`. `labelFor` says, separately again, that id 19 is drawn as "EAN_13". Nothing ties the three together except the care of whoever edits them, and the last one doesn't even mention the class, only the literal `19L`.

The weak point is the `else` branch in each lookup. In `fromValue` a forgotten format becomes null, which is also the right answer for a QR code. In `labelFor` a forgotten id becomes "QR_CODE", which is the right answer for a URL or a contact. Both fallbacks are legitimate, so an omission looks exactly like normal behaviour. Someone who adds a kind and updates only the first lookup gets an app that recognises the barcode and then labels its image as a QR code. Code that scans or saves an item calls `fromValue` and passes the resulting id straight to `labelFor`, so the two really do have to agree.

What I want is for the class line itself to demand all three facts. I add a nested sealed class, `BarcodeKind`, which extends `CodeType` and takes the id, a `scannerFormat` and a `zxingFormat`, with no defaults. The twelve barcode classes extend it, so `EAN_13` reads `BarcodeKind(19, 32, "EAN_13")`. Leaving out the format name is then a compile error instead of a quiet QR code.

The obvious alternative is to give `CodeType` itself two optional constructor parameters, null and "QR_CODE" by default. That is shorter, but it brings back the very problem: a barcode kind that forgets its arguments still compiles and still falls back to QR. It also puts a scanner format on kinds such as `URL` or `Facebook`, where it means nothing. A separate base class keeps the requirement on exactly the kinds that have these facts.

Another choice is a single table in the companion, with one row per format. That would join the two lookups, but it would still sit away from the classes and would need its own link back to them. The class declarations already form a list with one line per kind, so they are the natural home for the data.

The lookups then become searches. `fromValue` takes the first barcode kind whose `scannerFormat` equals the given value, and null when there is none. `labelFor` takes the first whose id matches and returns its `zxingFormat`, or "QR_CODE" otherwise. Both search a list of the twelve kinds, which I split off from `ALL`; `ALL` becomes the other kinds followed by that list. The barcode kinds already stand at the end of `ALL`, after `PRODUCT()`, in this same order, so its contents and order are unchanged.

Take a scan with the value 32. At present the `when` answers `EAN_13()`, whose id is 19, and `labelFor(19)` answers "EAN_13" from its own branch. Afterwards the search finds the kind declared with 32, which carries the id 19, and the second search finds that same declaration and reads "EAN_13" from it. For a value outside the table, such as 256, the present code gives null, and `labelFor(null)` gives "QR_CODE". The search gives null as well, and since no kind's id equals null, the label is again "QR_CODE".

Ids and scanner values are both small numbers and overlap, which is where a transcription slip would hurt. The number 16 is the id of `ISBN` but also the scanner value of `DATA_MATRIX`, whose id is 28. So `fromValue(16)` has to give `DATA_MATRIX`, while `labelFor(16)` has to stay "QR_CODE", because `ISBN` is not one of the twelve and has no format name today. I leave `ISBN` and `PRODUCT` as plain `CodeType` for that reason: making them barcode kinds would change what they are drawn as, and that is a separate decision.

The ids are what is stored and compared, so each one is carried over exactly. The class names and their empty constructors stay too, which means code that writes `CodeType.EAN_13().id` keeps compiling with the same result. `fromValue` keeps its declared return type of `CodeType?` rather than narrowing to the new class, so whatever a caller infers from it today stays the same. Being sealed, the new base class also keeps the hierarchy closed, so any exhaustive `when` over the kinds elsewhere should still be accepted.

One thing remains manual: a new barcode kind must be put in the list. If it is left out, both lookups miss it together, so it is neither recognised from a scan nor given a format name. That is still an omission, but a far more noticeable one than a barcode that is recognised and then labelled as QR, and I say so in a comment on the list. Sealed subclasses could be enumerated by reflection, but that would probably bring in an extra library on Android for a dozen entries, so I don't think it is worth it. The display names also stay in their own array indexed by id; they cover every kind, not only barcodes, and belong to a different question.

The list is computed by a getter, like `ALL`, instead of being held in a field. A held list would create subclasses of `CodeType` while the companion of `CodeType` is being initialised, which is a familiar source of ordering trouble with sealed classes, and probably the reason `ALL` is a getter already. The getter also means `fromValue` still hands out a fresh object each time. The cost is building twelve tiny objects per lookup instead of one or none, which is negligible for something that happens once per scan or per item shown.

The two new properties have to be readable from the companion of the outer class, and Kotlin doesn't let an outer class see private members of a nested one. I leave them public and read-only; they describe the kind and there is nothing in them to protect. The inherited `needsPadding` is untouched, and I don't redefine it in terms of the new class, because that would mean assuming which kinds it answers true for.

A test should pin the whole mapping: for each of the twelve scanner values, the class and id that come back and the format name for that id. It should include the pairs that are easy to confuse, such as 1 giving `CODE_128` and 2 giving `CODE_39`. It should also check that 0 and 256 give null, that `labelFor` gives "QR_CODE" for null and for the ids 1, 16 and 17, and that no two barcode kinds share a scanner value, since a search would silently prefer the first.

@@ -5,6 +5,7 @@
 /**
  * The catalogue of code kinds, each with a stable id: the QR contents the app creates and reads,
  * the social links, and the barcode formats. Ids are what is stored and compared.
+ * A barcode kind also states its scanner value and its image format, see [BarcodeKind].
  */
 sealed class CodeType(id: Long) : CodeTypeModel(id) {
     class URL : CodeType(1)
@@ -24,18 +25,18 @@
     class Whatsapp : CodeType(15)
     class ISBN : CodeType(16)
     class PRODUCT : CodeType(17)
-    class EAN_8 : CodeType(18)
-    class EAN_13 : CodeType(19)
-    class UPC_E : CodeType(20)
-    class UPC_A : CodeType(21)
-    class CODE_39 : CodeType(22)
-    class CODE_93 : CodeType(23)
-    class CODE_128 : CodeType(24)
-    class ITF : CodeType(25)
-    class PDF_417 : CodeType(26)
-    class CODABAR : CodeType(27)
-    class DATA_MATRIX : CodeType(28)
-    class AZTEC : CodeType(29)
+    class EAN_8 : BarcodeKind(18, 64, "EAN_8")
+    class EAN_13 : BarcodeKind(19, 32, "EAN_13")
+    class UPC_E : BarcodeKind(20, 1024, "UPC_E")
+    class UPC_A : BarcodeKind(21, 512, "UPC_A")
+    class CODE_39 : BarcodeKind(22, 2, "CODE_39")
+    class CODE_93 : BarcodeKind(23, 4, "CODE_93")
+    class CODE_128 : BarcodeKind(24, 1, "CODE_128")
+    class ITF : BarcodeKind(25, 128, "ITF")
+    class PDF_417 : BarcodeKind(26, 2048, "PDF_417")
+    class CODABAR : BarcodeKind(27, 8, "CODABAR")
+    class DATA_MATRIX : BarcodeKind(28, 16, "DATA_MATRIX")
+    class AZTEC : BarcodeKind(29, 4096, "AZTEC")
     class UNKNOWN : CodeType(0)
 
     /**
@@ -43,26 +44,23 @@
      */
     val needsPadding: Boolean get() = needsPadding()
 
+    /**
+     * A kind with a barcode format of its own: [scannerFormat] is the ML Kit format bit it is
+     * scanned as, [zxingFormat] the ZXing BarcodeFormat name its image is drawn in.
+     */
+    sealed class BarcodeKind(
+        id: Long,
+        val scannerFormat: Int,
+        val zxingFormat: String
+    ) : CodeType(id)
+
     companion object {
         /**
          * The barcode kind of a scanned format (the ML Kit format bits); null for QR codes and
          * unknown formats.
          */
-        fun fromValue(valueFormat: Int): CodeType? = when (valueFormat) {
-            1 -> CODE_128()
-            2 -> CODE_39()
-            4 -> CODE_93()
-            8 -> CODABAR()
-            16 -> DATA_MATRIX()
-            32 -> EAN_13()
-            64 -> EAN_8()
-            128 -> ITF()
-            512 -> UPC_A()
-            1024 -> UPC_E()
-            2048 -> PDF_417()
-            4096 -> AZTEC()
-            else -> null
-        }
+        fun fromValue(valueFormat: Int): CodeType? =
+            BARCODES.firstOrNull { it.scannerFormat == valueFormat }
 
         fun fromCode(valueFormat: Int): CodeType? = fromValue(valueFormat)
 
@@ -81,9 +79,14 @@
         private val ALL: List<CodeType>
             get() = listOf(
                 URL(), TEXT(), CONTACT(), EMAIL(), SMS(), PHONE(), WIFI(), EVENT(), LOCATION(), Facebook(),
-                Youtube(), Instagram(), Twitter(), Viber(), Whatsapp(), ISBN(), PRODUCT(), EAN_8(), EAN_13(),
-                UPC_E(), UPC_A(), CODE_39(), CODE_93(), CODE_128(), ITF(), PDF_417(), CODABAR(), DATA_MATRIX(),
-                AZTEC()
+                Youtube(), Instagram(), Twitter(), Viber(), Whatsapp(), ISBN(), PRODUCT()
+            ) + BARCODES
+
+        // Searched by fromValue and labelFor: a new barcode kind has to be added here.
+        private val BARCODES: List<BarcodeKind>
+            get() = listOf(
+                EAN_8(), EAN_13(), UPC_E(), UPC_A(), CODE_39(), CODE_93(), CODE_128(), ITF(), PDF_417(),
+                CODABAR(), DATA_MATRIX(), AZTEC()
             )
 
         // Indexed by id (0 = UNKNOWN).
@@ -104,20 +107,7 @@
          * The image format (ZXing BarcodeFormat name) a scanned code is drawn in: the barcode
          * kind's own format, QR_CODE for everything else (null id included).
          */
-        fun labelFor(id: Long?): String = when (id) {
-            18L -> "EAN_8"
-            19L -> "EAN_13"
-            20L -> "UPC_E"
-            21L -> "UPC_A"
-            22L -> "CODE_39"
-            23L -> "CODE_93"
-            24L -> "CODE_128"
-            25L -> "ITF"
-            26L -> "PDF_417"
-            27L -> "CODABAR"
-            28L -> "DATA_MATRIX"
-            29L -> "AZTEC"
-            else -> "QR_CODE"
-        }
+        fun labelFor(id: Long?): String =
+            BARCODES.firstOrNull { it.id == id }?.zxingFormat ?: "QR_CODE"
     }
 }
